The album fault tests check an offline delete and a cancelled confirmation only from the photo preview. The grid's own delete, started from selection mode with the delete button, has neither case covered, though the file's header promises "deleting with no network" for the photo tab too. The offline switch is also hand-written inside one test, so a second offline case would have to copy it. Cover the grid's offline refusal, cancel and real delete. Make the test whose delete cannot reach the server also confirm that the local album row survives. Make going offline reusable and always undone.

The first test in this class takes the connectivity manager from `context()` and keeps the current `NetworkInfo` in `online`. It clears the active network with `shadowOf(network).setActiveNetworkInfo(null)` and drives the preview's delete menu. It then checks the toast "离线状态无法操作" and that `ShadowDialog.getLatestDialog()` is still the same object, and puts `online` back by hand. After that it cancels one confirmation and completes a real delete. All of this goes through `PreviewActivity`. The grid in `MainActivity` has its own delete path: a long click on a cell enters selection mode and `R.id.main_delete` starts the delete. Only one test touches that path, and it only covers an address that cannot be reached.

That leaves a real gap. The header says the class drives "the photo tab and the preview" through deleting with no network and a cancelled confirmation. For the photo tab neither case is exercised. A regression could go unnoticed: the grid could open the confirmation dialog while offline, drop the selection on cancel, or remove the cell without the server. Nothing here would catch it.

The obvious route is to copy the network juggling from the first test into a new one. I would rather not. That block is four statements plus a comment explaining that `online` must be restored "so the later deletes can proceed". It restores only on the happy path: if an assertion fails between the two `setActiveNetworkInfo` calls, the second call is never reached and the network stays cleared. With two tests needing it, a small helper is the better shape. It runs a step with the network cleared and restores the original in a `finally`.

The step has to be able to throw. The test methods are declared `throws Exception`, and I cannot be sure `PreviewTest.menu` or the assertions inside won't throw checked exceptions. A plain `Runnable` could therefore fail to compile. A tiny functional interface whose `run` is declared `throws Exception` avoids that, and the helper itself is `throws Exception`. I'll name it `OfflineStep` so it reads for what it is. I make `offline` an instance method rather than static, because it calls `context()`, which comes from `AlbumTest` and may well be an instance method. `failedFetches` stays static as it is.

Inside the first test, the offline part becomes one `offline(() -> { ... })` call. It captures `Dialog before`, calls `PreviewTest.menu(preview, R.id.delete)`, and asserts the toast and the unchanged latest dialog. `preview` is never reassigned, so the lambda can capture it. The assertions stay exactly as they are. Only where the network is switched off and back on moves. The comment about clearing the active network info moves into the helper's javadoc, where it is still true, and the remaining comment keeps the explanation of what the unchanged latest dialog proves. The later cancel and confirm steps stay untouched and still run online.

The new grid test follows the pattern of the others. It signs in with its own numbers, 13900000081 and 13900000082, so its data cannot collide with the 5x, 6x and 7x accounts. A second `Member` uploads `jpeg(red(1))` into the circle, then `pullToRefresh(main, 1)` and `cell(main, 1).performLongClick()` enter selection mode. Offline, it clicks `main_delete` and expects the same toast text the preview shows. It also expects no new dialog, judged by `ShadowDialog.getLatestDialog()` being the object captured before. Afterwards the grid must still hold two items, the header and the photo, which matches how the unreachable-delete test reads a count of 2. `album("picture_id")` must still have one row, and `MainActivity.photoFragment.isSelecting` must still be true.

The check on `isSelecting` matters for what comes next. The test then clicks `main_delete` again online, cancels the dialog, idles, and checks that the dialog is no longer showing. It checks the count is still 2, the myAlbum row is still there, and selection is still on. Then it clicks once more and confirms with `confirmDialog()`. If a refusal or a cancel silently left selection mode, those later clicks would run against a grid that is not selecting. The assertion states that expectation outright, so a failure names the cause instead of showing up as a confusing later failure.

For the real delete I reuse the wait condition shape from the unreachable test: `!MainActivity.photoFragment.isSelecting` together with the item count. This time the count is 1, the header alone. After `idle()`, `rl_begin` must be shown, as the first test demands when the preview deletes the last photo. `album("picture_id")` must now be empty. The last check is the one I'm least sure the app does from this path. The third test treats the myAlbum rows as tracking what the grid shows, so a delete that empties the grid should probably empty the table too. It is what a user would expect, and pinning it is the point of the test.

Concretely, take one uploaded photo with the grid in selection mode. Today nothing in this class clicks `main_delete` offline, so the checks there (toast "离线状态无法操作", unchanged latest dialog, count 2, one album row, `isSelecting` still true) are simply never made. With the new test, that click must produce exactly those values. The later confirmed delete must produce count 1, `isSelecting` false, `rl_begin` shown and zero album rows.

The unreachable-delete test gets one sharper check. Its `waitFor` already requires selection mode to end and the count to stay at 2, and its javadoc says the delete "keeps the photo". The grid keeping a cell does not by itself show the local store kept the row. Asserting `album("picture_id").size()` is 1 after the wait pins that. Nothing reached the server, so nothing local should have been dropped either. This only adds a check and loosens none.

The file header needs its first sentence adjusted. It currently lists "deleting with no network, a cancelled confirmation" as if once covered them all. It should say these are driven both in the preview and in the grid's selection mode, and mention that going offline is always undone. I rewrap the paragraph so the rest of it, about signing in, the second Member, refreshing and `failedFetches`, reads as before.

Edge cases. If the grid toast ever differs from the preview's, the new test fails on the text, which is intended, since the user sees the same situation. If `getActiveNetworkInfo()` is already null before `offline`, the helper restores null, which is what the code did before. The `finally` restore only helps within the same test; each test method probably runs in a fresh environment anyway, so there is no cross-test leakage to fix.

No imports change. `ConnectivityManager`, `NetworkInfo` and `Context` are still used, now in the helper. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` were already imported, and every helper the new test calls is already called the same way elsewhere in this class.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo tab and the preview through their failure cases: deleting with no network, a
- * cancelled confirmation, deleting the only photo, a delete sent to an address that cannot be
- * reached, and thumbnails missing from the object store. Each test signs in, has a second Member
- * upload pictures into the signed-in user's circle, and pulls to refresh so that both the grid and
- * myAlbum hold them before it acts. failedFetches counts download attempts from the app's log
+ * Drives the photo tab and the preview through their failure cases: deleting with no network and
+ * a cancelled confirmation, both in the preview and in the grid's selection mode, deleting the
+ * only photo, a delete sent to an address that cannot be reached, and thumbnails missing from the
+ * object store. Going offline is done through offline(), which always puts the network back. Each
+ * test signs in, has a second Member upload pictures into the signed-in user's circle, and pulls
+ * to refresh so that both the grid and myAlbum hold them before it acts. failedFetches counts
+ * download attempts from the app's log
  * under the "momo" tag, so it depends on the exact text the downloader logs.
  */
 package family.momo.com.family.album;
@@ -34,6 +36,11 @@
 /** The error paths and rules the album's jobs rest on. */
 public class AlbumFaultsTest extends AlbumTest {
 
+    /** A step of a test that may throw, so that it can be run while the app sees no network. */
+    interface OfflineStep {
+        void run() throws Exception;
+    }
+
     /** Offline the preview refuses to delete; a cancelled dialog keeps the photo; the last one closes it. */
     @Test
     public void previewDeleteOfflineCancelledAndOfTheLastPhoto() throws Exception {
@@ -45,18 +52,14 @@
         Intent started = nextStarted(PreviewActivity.class);
         PreviewActivity preview = start(PreviewActivity.class, started);
 
-        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Clearing the active network info makes the app see no connection; the original is kept
-        // in online and put back afterwards, so the later deletes can proceed.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        PreviewTest.menu(preview, R.id.delete);
-        assertEquals("离线状态无法操作", lastToast());
-        // The latest dialog being the same object shows that no confirmation dialog was opened
-        // while offline.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            PreviewTest.menu(preview, R.id.delete);
+            assertEquals("离线状态无法操作", lastToast());
+            // The latest dialog being the same object shows that no confirmation dialog was
+            // opened while offline.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        });
 
         PreviewTest.menu(preview, R.id.delete);
         // Cancelling instead of pressing OK must leave the preview's single photo path in place.
@@ -79,6 +82,45 @@
         assertTrue(main.findViewById(R.id.rl_begin).isShown());
     }
 
+    /** From the grid, offline is refused and a cancel keeps the photo, both staying in selection mode. */
+    @Test
+    public void gridDeleteOfflineCancelledAndConfirmed() throws Exception {
+        MainActivity main = signIn("13900000081", "王五", "相册圈");
+        String circle = APPAplication.circleId;
+        new Member(server, "13900000082", "赵六", circle).upload(circle, jpeg(red(1)));
+        pullToRefresh(main, 1);
+        cell(main, 1).performLongClick();
+
+        offline(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(R.id.main_delete).performClick();
+            assertEquals("离线状态无法操作", lastToast());
+            // As in the preview, no confirmation dialog may be opened while offline.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        });
+        // A count of 2 is the header plus the kept photo; myAlbum keeps its row, and selection
+        // mode stays on so that the delete can be tried again.
+        assertEquals(2, PhotoFragment.adapter.getItemCount());
+        assertEquals(1, album("picture_id").size());
+        assertTrue(MainActivity.photoFragment.isSelecting);
+
+        main.findViewById(R.id.main_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, PhotoFragment.adapter.getItemCount());
+        assertEquals(1, album("picture_id").size());
+        assertTrue(MainActivity.photoFragment.isSelecting);
+
+        main.findViewById(R.id.main_delete).performClick();
+        confirmDialog();
+        // A count of 1 is the header alone; the confirmed delete also ends selection mode.
+        waitFor(() -> !MainActivity.photoFragment.isSelecting && PhotoFragment.adapter.getItemCount() == 1);
+        idle();
+        assertTrue(main.findViewById(R.id.rl_begin).isShown());
+        assertEquals(0, album("picture_id").size());
+    }
+
     /** A delete the server can't be reached for still ends selection mode and keeps the photo. */
     @Test
     public void anUnreachedDeleteLeavesSelectModeAndKeepsThePhoto() throws Exception {
@@ -93,6 +135,8 @@
         // A count of 2 is the header plus the kept photo; the wait also requires selection mode to
         // have been left.
         waitFor(() -> !MainActivity.photoFragment.isSelecting && PhotoFragment.adapter.getItemCount() == 2);
+        // Nothing was deleted on the server, so the photo's myAlbum row must be kept as well.
+        assertEquals(1, album("picture_id").size());
     }
 
     /** A thumbnail the store does not have is fetched four times in all, the others show at once. */
@@ -123,6 +167,22 @@
         assertEquals(1, album("picture_id").size());
     }
 
+    /**
+     * Runs step while the app sees no connection. Clearing the active network info makes the app
+     * see none; the original is kept and put back afterwards, even if the step fails, so that
+     * whatever the test does next is online again.
+     */
+    void offline(OfflineStep step) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     /** The keys of the objects the app failed to fetch, one per attempt. */
     static List<String> failedFetches() {
         List<String> keys = new ArrayList<>();
